When a follow request from a new-friends row fails, the follow button should come back only while the screen is still alive. Today that is decided when the failure arrives, but the button is touched later, so a screen closed in between still gets its button updated. The decision should hold at the moment the button changes. A failure on a live screen must still re-enable it.

The comment in onFailure promises that a failure re-enables the button only while the activity is alive, and the code does not quite keep that promise. It tests the activity for null, isDestroyed and isFinishing as soon as the callback is invoked, then posts a Runnable whose whole body is view.setEnabled(true). Between the test and that body there is a trip through a handler queue, and nothing looks at the activity again. The guard therefore describes the past, while the view is touched in the present.

Take a row whose request fails while the activity is open. The condition is true, the Runnable is queued, and the user leaves the screen before it runs. Under the present lines setEnabled(true) still executes on a button belonging to a finishing or destroyed activity. With the check placed inside the Runnable, isFinishing or isDestroyed returns true at that point and the button is left alone. If the activity stays open throughout, both forms end with the button enabled, which is the ordinary case and has to remain so.

There is a second weakness in the same condition. It calls NewFriendsAdapter.getActivity three times and then a fourth time to find the handler. If the callback arrives on a background thread, which is probable given that the result is posted at all, the activity can change state between those reads. Should the adapter ever let go of its activity, a later read could even be null after the first one passed; whether it does so still has to be checked. Reading it once into a local variable removes that question at no cost.

I considered keeping the outer condition and adding the same one inside the Runnable, but that would leave two copies of a rule of which only the inner one matters. The outer one exists mainly because the handler is looked up from the activity. The branch just above already uses MainThreadExecutor.post, which needs no activity, so I use it here as well and the check can live in one place. Activity lifecycle changes happen on the main thread, so a check made there directly before setEnabled cannot be overtaken by one. This does mean the row's failure no longer goes through the handler from AppDiagnostics.getBaseHandlerForContext, and that a small task is queued even when the screen is already gone; that task then does nothing.

The condition moves into a small private method, isActivityAlive, so the Runnable reads as the rule it applies. The AppDiagnostics import loses its only purpose, and Activity has to be imported for the local variable. A test should hold the posted task back and pin three cases: the activity finishing after onFailure but before the task runs leaves the button disabled, an activity already destroyed when onFailure is called does the same, and a live activity gets its button enabled once the task runs.

@@ -1,10 +1,10 @@
 package com.app.user.recommend.view.adapter;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.user.account.AnchorFriend;
-import app.config.AppDiagnostics;
 import app.common.thread.MainThreadExecutor;
 import app.user.follow.ResponseCallback;
 
@@ -48,15 +48,23 @@
             MainThreadExecutor.post(new FollowFailureRunnable(this));
             return;
         }
-        // Failure only re-enables the button, and only while the activity is alive.
-        if (NewFriendsAdapter.getActivity(this.adapter) != null && !NewFriendsAdapter.getActivity(this.adapter).isDestroyed() && !NewFriendsAdapter.getActivity(this.adapter).isFinishing()) {
-            AppDiagnostics.getBaseHandlerForContext(NewFriendsAdapter.getActivity(this.adapter)).post(new Runnable() {
-                @Override
-                public void run() {
+        // Failure only re-enables the button, and only while the activity is alive. The activity
+        // is checked on the main thread, right before the button is touched, because it may be
+        // closed while the task is still queued.
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
                     view.setEnabled(true);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /** Whether the row's activity can still be updated; call on the main thread. */
+    private boolean isActivityAlive() {
+        Activity activity = NewFriendsAdapter.getActivity(this.adapter);
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
